The image markers in a drug's section text are always turned into addresses by putting the fixed resource base in front of whatever sits between the markers. A marker that already holds a full http or https address therefore ends up as two addresses glued together. A path with a leading slash gets a doubled slash. Surrounding spaces stay in the address, and an empty marker becomes an image pointing at the bare base.

Full addresses should be kept as they are, and relative paths should be joined cleanly. Markers with no usable path should disappear from both the gallery list and the page. The list and the page must keep listing the same images.

Both image methods build an address the same way today: `IMAGE_BASE + m.group(1).replaceAll("\\\\", "/")`. The captured path is taken as it stands, backslashes are turned into slashes, and the base is put in front without any check. `extractImageUrls` feeds the gallery and `buildHtml` writes the `src` and the `onclick` argument. Their agreement comes only from both repeating that one expression. The activity calls both on the same content, so any mismatch would make the gallery open an address the page never showed.

Putting the base in front blindly breaks in four ways, all visible in that expression. Take a marker holding an address that starts with `https://`. It becomes the base followed by the whole address, which is two schemes in one string, and that can never load. Take a path with a leading slash, such as `/pic\x.png`. It becomes the base followed by `/pic/x.png`. Because the base already ends in `resource/`, two slashes meet there. Take a path written with spaces inside the markers, such as `<图> a.png </图>`. The spaces are kept in the address. Finally, `<图></图>` matches the reluctant `(.*?)` with an empty group. It yields the bare base as an image address, and `buildHtml` writes an img tag pointing at a directory.

I want one place that turns a captured path into an address, and I want both methods to call it. A private `resolveImageUrl(String path)` trims the path and then converts backslashes the same way as before. If the result is empty it returns null. If it starts with `http://` or `https://`, ignoring case, it returns it unchanged. Otherwise it drops leading slashes and joins the rest to `IMAGE_BASE`. Having one resolver also removes the duplicated expression. The header comment's promise that the collected addresses match the tags' sources then rests on a shared call rather than on two copies staying identical.

For the scheme test I add a second compiled pattern next to `IMAGE`, `(?i)`-free but built with `Pattern.CASE_INSENSITIVE`, and I use `lookingAt()` so it only has to match at the start. I considered accepting any scheme with a general `scheme://` pattern. But the page is a WebView with a JavaScript bridge, and the only sensible sources are web images. Limiting the check to http and https keeps a stray `file://` or similar from being treated as a finished address, and it stays easy to read. Protocol-relative paths starting with `//` are not treated as absolute. They lose their leading slashes and are joined to the base like any other relative path, which matches how they are handled today apart from the extra slashes.

The backslash conversion stays for every path, absolute ones included. The old comment says every backslash in the stored path becomes a slash, and keeping that rule for all paths avoids a second rule nobody asked for. I move that comment into the resolver and adjust its example. It now shows `a\b.png` becoming `a/b.png`, because the base is joined afterwards.

Trimming uses `String.trim()`, so it removes spaces, tabs and other control characters at both ends. The pattern's `.` does not match a line break, so a captured group never contains one anyway. Inner spaces in a path are left alone. They might be part of a real file name, and encoding them is a separate question.

The null result is the point where the two methods must keep agreeing. In `extractImageUrls` a null simply is not added, so the list holds only real images, still in page order. In `buildHtml` a null becomes `m.appendReplacement(sb, "")` followed by `continue`. The marker is removed from the text, while the text before it is still copied by `appendReplacement` and the text after the last marker by `appendTail`. Removing the marker, rather than leaving the raw `<图></图>` in the page, is what a reader would expect from an image that does not exist. The empty replacement string has no `$` or backslash, so it needs no `quoteReplacement`.

A path made only of slashes, like `<图>/</图>`, is not empty after trimming. Once its leading slashes are stripped, though, nothing is left, and joining nothing to the base would recreate the bare-base case. The resolver returns null there too, so such a marker is dropped the same way as an empty one.

Here are some concrete values. For `x<图>/pic\x.png</图>y` today, the list holds the base followed by `/pic/x.png`, with a double slash after `resource`. With the change it holds the base followed by `pic/x.png`, and the page shows `x`, then the img tag with that same address in `src` and in `openImage('…')`, then `y`. For `a<图></图>b` today, the list holds the bare base and the page has an img tag with that `src` between `a` and `b`. With the change the list is empty and the page text is `ab`. For a marker holding a full https address, the list and the tag both carry that address unchanged instead of the base glued in front of it.

Callers see no signature change. `buildValueHolders` is untouched, and `extractImageUrls` and `buildHtml` keep their names, parameters and return types. What changes for a caller is exactly what the task asks for. The gallery list may now be shorter when empty markers are present. Addresses lose doubled slashes and stray surrounding whitespace, and full addresses pass through. The activity probably opens the gallery by matching the clicked address against the list, so the shared resolver keeps that lookup working. It still has to be checked that it does not depend on list positions lining up with marker positions in the raw content.

Several comments need mending. The file header says both methods share one pattern and one base. I change it to say they share one pattern and one resolver, and to describe the rules. The class javadoc names the markup as `path`, so I widen that to a path or full address. The javadoc of `extractImageUrls` gains a note that markers without a usable path are skipped. The javadoc of `buildHtml` gains the matching note that such markers are removed. The comment beside `quoteReplacement` still holds, because `onclick` still passes the same address that `extractImageUrls` yields.

A test should pin the following down. A path with backslashes and a leading slash resolves to the base plus the cleaned path with a single slash. An `http://` or `HTTPS://` address comes through unchanged. `<图>  </图>` and `<图>/</图>` give no list entry and vanish from the HTML while the surrounding text stays intact. For mixed content, every address in the list appears in the HTML, both as a `src` and as an `openImage` argument, in the same order. A content string with no markers should still come back unchanged from `buildHtml` and give an empty list.

@@ -2,8 +2,9 @@
  * Turns a drug's detail fields into the labelled sections the instructions page shows, drops the
  * empty ones and orders them by each holder's sort value. It also handles the image markup inside
  * section text, either collecting the image addresses or replacing each marker with a clickable
- * img tag. Both image methods share one pattern and one base, so the addresses collected match the
- * tags' sources.
+ * img tag. Both image methods share one pattern and one resolver, so the addresses collected match
+ * the tags' sources. The resolver keeps a full http or https address as it stands, joins any other
+ * path to the base with a single slash, and drops markers that hold no usable path.
  */
 package html;
 
@@ -19,7 +20,8 @@
 
 /**
  * Builds the instructions page of DrugsDetailMoreActivity: the sections of a drug in display order,
- * and the image markup (&lt;图&gt;path&lt;/图&gt;) of the section text turned into img tags.
+ * and the image markup (&lt;图&gt;path&lt;/图&gt;) of the section text turned into img tags. The
+ * path may be relative to the resource base or a full http or https address.
  */
 public class HtmlUtil {
 
@@ -30,6 +32,11 @@
      * cannot span lines.
      */
     private static final Pattern IMAGE = Pattern.compile("<图>(.*?)</图>");
+    /**
+     * A marker path that starts with an http or https scheme, in any case, is already a full
+     * address and is not joined to IMAGE_BASE.
+     */
+    private static final Pattern ABSOLUTE = Pattern.compile("https?://", Pattern.CASE_INSENSITIVE);
 
     /**
      * The category row first (filled by the page itself), then every non-empty section, sorted by
@@ -89,24 +96,37 @@
         }
     }
 
-    /** The full address of each image in the section markup, in page order. */
+    /**
+     * The full address of each image in the section markup, in page order. Markers that hold no
+     * usable path are skipped, just as buildHtml removes them from the page.
+     */
     public static ArrayList<String> extractImageUrls(String content) {
         ArrayList<String> urls = new ArrayList<>();
         Matcher m = IMAGE.matcher(content);
         while (m.find()) {
-            // The regex \\\\ matches one backslash, so every backslash in the stored path becomes
-            // a slash; for example, a\b.png becomes the base followed by a/b.png.
-            urls.add(IMAGE_BASE + m.group(1).replaceAll("\\\\", "/"));
+            String url = resolveImageUrl(m.group(1));
+            if (url != null) {
+                urls.add(url);
+            }
         }
         return urls;
     }
 
-    /** The section markup with each image turned into an img tag that opens the gallery. */
+    /**
+     * The section markup with each image turned into an img tag that opens the gallery. Markers
+     * that hold no usable path are removed, leaving the text around them.
+     */
     public static String buildHtml(String content) {
         StringBuffer sb = new StringBuffer();
         Matcher m = IMAGE.matcher(content);
         while (m.find()) {
-            String url = IMAGE_BASE + m.group(1).replaceAll("\\\\", "/");
+            String url = resolveImageUrl(m.group(1));
+            if (url == null) {
+                // A marker without a path is dropped, just as extractImageUrls skips it, so the
+                // gallery and the page list the same images.
+                m.appendReplacement(sb, "");
+                continue;
+            }
             // quoteReplacement keeps any $ or backslash in the URL literal; otherwise
             // appendReplacement would read them as group references. The onclick passes the same
             // address that extractImageUrls yields.
@@ -118,4 +138,31 @@
         m.appendTail(sb);
         return sb.toString();
     }
+
+    /**
+     * The address of one marker's path, or null when the marker holds no usable path. Surrounding
+     * whitespace is dropped, a path with an http or https scheme is used as it stands, and any
+     * other path is joined to IMAGE_BASE with exactly one slash between them.
+     */
+    private static String resolveImageUrl(String path) {
+        // The regex \\\\ matches one backslash, so every backslash in the stored path becomes
+        // a slash; for example, a\b.png becomes a/b.png.
+        String p = path.trim().replaceAll("\\\\", "/");
+        if (p.isEmpty()) {
+            return null;
+        }
+        if (ABSOLUTE.matcher(p).lookingAt()) {
+            return p;
+        }
+        // IMAGE_BASE already ends with a slash, so leading slashes of the path are dropped to
+        // avoid an empty segment such as resource//a.png.
+        int start = 0;
+        while (start < p.length() && p.charAt(start) == '/') {
+            start++;
+        }
+        if (start == p.length()) {
+            return null;
+        }
+        return IMAGE_BASE + p.substring(start);
+    }
 }
